The two header levels come apart when a column model is replaced after construction. Giving the group header a new group model leaves the sub-column header, and the table beneath, on the old sub-columns. Giving the sub-column header a new model means cancelled column moves no longer clear its drag state, while the old model still reports to it. A skip left pending by an earlier cancelled move also survives the switch.

Replacing a model should keep group header, sub-column header and a table sharing its columns together. Cancellation should follow the current model, and no drag state should carry over.

The header is built as a pair: the group level shows a GroupTableColumnModel, and the nested SubColumnHeader shows the SubTableColumnModel belonging to that same group model. That pairing is a fact about construction only. Both classes inherit setColumnModel from JTableHeader unchanged, and the inherited method knows nothing about a second level or about a ColumnWatcher. As soon as someone replaces a model on a live header, the pairing is broken without any error.

Take a group header built on model A and then given model B through setColumnModel. Under the present lines the group level repaints with B's groups, while getSubColumnHeader still returns a header whose getColumnModel is A's sub-column model. The captions in the upper row then describe columns that the lower row does not have. With the new override, the same call leaves the group level on B and the sub-column header on B's sub-column model.

The second fault sits in SubColumnHeader. Its constructor calls model.setColumnWatcher(this) once, for the model it was handed. Swing itself replaces header models: JTable.setColumnModel passes the new model to the table's header. After that, the new SubTableColumnModel has never heard of this header, so a cancelled move in it cannot reach columnMoveCancelled, and the old model keeps a reference to a header that no longer shows it. A cancellation in the old model would then disturb a header displaying something else.

The right hook is setColumnModel itself, on both levels. I could ask callers to re-register the watcher and update the sub-column header by hand, but JTable's own call would still bypass them. Listening for the column model property change would also work, yet it needs an additional listener on each header. An override catches every route.

Timing needs care, because the JTableHeader constructor calls setColumnModel before the subclass fields are set. At the group level subColumnHeader is still null then, so the override returns after the super call. In SubColumnHeader the previous columnModel is null on that first call, and I return there too, leaving the registration in the constructor where it is. That keeps construction exactly as it behaves today, including for odd arguments, and the new method deals only with replacement. A call with the model already in place also returns early, so it does not disturb a running drag.

The table is the third party. If the group header moved only the lower header along, the table body would still lay out its cells by the old sub-column model, and captions and cells would disagree. So when the table uses the very model that the sub-column header shows, I hand it the new sub-column model as well. The identity check matters: a table that somebody has deliberately given another column model is left alone. JTable forwards the model to its own header, and the explicit call on subColumnHeader afterwards covers the cases without a table or with a different header installed; when the model has already arrived, that second call does nothing.

On replacement I clear the old model's watcher by passing null and then register with the new one if it is a SubTableColumnModel. Passing null is the one assumption about code elsewhere: a sub-column model probably starts out without a watcher and so copes with none, but its cancel path should be checked for that. The other limitation is that one model shared by two headers would lose the other header's registration too. The setter takes a single watcher, so sharing is probably not supported anyway.

Drag state belongs to the old columns as well. Suppose a move is cancelled, so that ignoreNextDragCol is true, and the model is replaced before anything consumes the flag. Today a following setDraggedColumn(col) with a column of the new model is swallowed and getDraggedColumn does not return col. With the new lines the flag is false after the replacement and getDraggedColumn returns col. I also clear the dragged column through super.setDraggedColumn, because going through the local method with the flag set would swallow the very null that is supposed to clear it.

A null argument still ends in the IllegalArgumentException from JTableHeader, since both overrides call super first and touch nothing before that. A plain TableColumnModel given to the group header is still accepted, and the lower level simply stays where it is, because such a model has no sub-columns to offer. The comments that describe the registration and the one-time skip need a few more words to remain true, and getSubColumnHeader is worth documenting as returning the same object across a replacement, since layouts may hold on to it.

Tests should build a group header with a table on the sub-column model, replace the group model, and assert that the sub-column header and the table both hold the new sub-column model. Another should replace the model on the sub-column header directly, cancel a move in the new model and see the dragged column become null. A third should call columnMoveCancelled, replace the model, and check that the next setDraggedColumn takes effect. Finally, a table with an unrelated column model must keep it.

@@ -2,8 +2,10 @@
  * Builds a two-level table header: this JTableHeader shows the group columns of a
  * GroupTableColumnModel, and the nested SubColumnHeader shows the sub-columns from that model's
  * SubTableColumnModel. SubColumnHeader passes setTable, revalidate and repaint on to the group
- * header. It also registers with the sub-column model as its ColumnWatcher, so a cancelled column
- * move clears its drag state. The group header uses a larger bold font and allows resizing but not
+ * header. It also registers with its current sub-column model as the ColumnWatcher, so a cancelled
+ * column move clears its drag state. Replacing the group column model moves the sub-column header,
+ * and a table that shares its columns, to the new model's sub-columns.
+ * The group header uses a larger bold font and allows resizing but not
  * reordering.
  */
 package com.lanvebex.enovia.variant.category.object;
@@ -73,6 +75,32 @@
 
 
 
+    /**
+     * Also moves the subcolumn header to the subcolumn model of the new group model, together with
+     * the table if it shows the same columns as the subcolumn header. A model that is not a
+     * GroupTableColumnModel has no subcolumns, so it leaves the subcolumn header as it is.
+     */
+    public void setColumnModel(TableColumnModel cm)
+    {
+        super.setColumnModel(cm);
+
+        // subColumnHeader is null while the JTableHeader constructor runs.
+        if (subColumnHeader == null || !(cm instanceof GroupTableColumnModel))
+        {
+            return;
+        }
+
+        TableColumnModel subModel = ((GroupTableColumnModel)cm).getSubColumnModel();
+
+        // A table that was given some other column model on purpose keeps it.
+        if (table != null && table.getColumnModel() == subColumnHeader.getColumnModel())
+        {
+            table.setColumnModel(subModel);
+        }
+        subColumnHeader.setColumnModel(subModel);
+    }
+
+
     public void columnAdded(TableColumnModelEvent e)
     {
         super.columnAdded(e);
@@ -122,6 +150,10 @@
     }
 
 
+    /**
+     * Returns the header of the subcolumns. It stays the same object when the column model is
+     * replaced.
+     */
     public JTableHeader getSubColumnHeader()
     {
         return subColumnHeader;
@@ -145,7 +177,39 @@
             ignoreNextDragCol = false;
 
             // Registering lets the sub-column model call columnMoveCancelled on this header.
+            // Models that replace this one are registered with in setColumnModel.
             model.setColumnWatcher(this);
+        }
+
+
+        /**
+         * Also moves the ColumnWatcher registration from the old model to the new one and drops
+         * the drag state, which refers to columns of the old model.
+         */
+        public void setColumnModel(TableColumnModel cm)
+        {
+            TableColumnModel oldModel = columnModel;
+            super.setColumnModel(cm);
+
+            // There is no old model while the JTableHeader constructor runs; the constructor of
+            // this class registers with the first model itself.
+            if (oldModel == null || oldModel == cm)
+            {
+                return;
+            }
+
+            if (oldModel instanceof SubTableColumnModel)
+            {
+                ((SubTableColumnModel)oldModel).setColumnWatcher(null);
+            }
+            if (cm instanceof SubTableColumnModel)
+            {
+                ((SubTableColumnModel)cm).setColumnWatcher(this);
+            }
+
+            // Calls super so that a pending skip cannot swallow the null.
+            ignoreNextDragCol = false;
+            super.setDraggedColumn(null);
         }
 
 
@@ -159,7 +223,8 @@
 
         /**
          * After a cancelled move, the next call is swallowed once and the flag cleared, so that
-         * call does not set a dragged column again.
+         * call does not set a dragged column again. Replacing the column model in between drops
+         * the pending skip.
          */
         public void setDraggedColumn(TableColumn aColumn)
         {
